The dispatch storage tests build their dispatch JSON inline, and every one has the same two stops. Nothing checks what the local store does with a dispatch that has no stops, or with one that has more than two. Nothing checks either that the detail rows of one dispatch stay separate from those of the next. Test writers need a short way to describe a dispatch by its driver and its stops. With it, the suite should cover the empty, longer and two-dispatch cases the app can meet in real assignments.

The dispatch test is the only place in this class that touches Insert_DespachoJSON. It builds one JSONObject by hand: "asignacion", "ruta", "conductor" and "unidad" are chained puts, and "puntos" is an inline JSONArray with two stop objects. Many later checks in that test depend on there being two stops. Examples are two detail rows per id, index 1 being the 06:50 stop, and two rows left after deleting id 1. That is a good test of the normal case, but it is the only shape of dispatch the suite ever stores.

The app receives these dispatches from the server. A dispatch whose route has no control points yet is a plausible answer, and so is a long route with many stops. The two-stop JSON covers neither. The store writes one header and one detail row per element of "puntos". The interesting edges are therefore zero elements, where only a header should appear, and many elements, where the order of the detail rows must still follow the array.

Writing these cases the same way as the existing one would mean three or four more blocks of nested puts. Each block would repeat the four header fields, and the stops would be buried in JSON plumbing. The fixed fields are what the existing test already uses, so the reader learns nothing from seeing them again. What varies between cases is the driver and the list of stops.

So I want a small builder next to punto, which already does the same job for control point rows. It should take the driver name and then the stops as alternating hour and stop name strings, in the order they appear in "puntos". Varargs of plain strings keeps call sites on one line for short dispatches. A longer route can sit in a String array laid out in pairs. I call it despachoJson rather than despacho. The existing test holds its JSON in a local named despacho, and a method of the same name would read badly there even though Java allows it.

An odd number of stop strings is a mistake in the test, not a case to model. Silently dropping the last hour would let a miscounted array pass with fewer stops than intended. The builder therefore throws IllegalArgumentException when the count is odd, and I add one assertThrows so that this guard is itself pinned. JSONObject.put declares a checked JSONException, so the builder declares throws Exception, like the test methods that call it.

The header fields keep the values the inline JSON uses: asignacion "2026-01-01 06:30", ruta "Ruta 1" and unidad "12". Rebuilding the existing test on the builder must not change what it stores. For example, despachoJson("Carlos", "06:30", "Terminal Centro", "06:50", "Parque Norte") yields the same object the inline code builds today. The header has conductor "Carlos" and unidad "12", and puntos is [{hora 06:30, punto Terminal Centro}, {hora 06:50, punto Parque Norte}]. Every assertion in that test, including the later in-place put of conductor "Luis", keeps its meaning, and its comments stay true.

For the empty case, despachoJson("Carlos") gives the same header with puntos as an empty JSONArray. The new test expects the insert to still return a positive id. It then expects one header under id 1 carrying "Carlos", and expects select_DespachosDet for id 1, and for null, to return null. The class comment already states that selects with no rows return null rather than an empty list. A dispatch without stops is the natural way to reach that for the detail table while the header table is not empty. The insert probably just loops over "puntos" and so writes nothing. If instead it failed on an empty array, this test is where that should show.

The empty case also needs the numbering to hold across it. A second dispatch with one stop should be numbered 2, its single detail row should be found under "2", and id 1 should still have no details. That guards against a detail row being attached to the wrong header when the previous dispatch wrote none.

For the longer case I take five stops held in a String array of ten entries. The test stores them, reads the details of id 1, and expects paradas.length / 2 rows, which is five. Row i should carry hour paradas[2 * i] and stop name paradas[2 * i + 1]. The existing test only checks index 1 of two, so it never sees the order of a longer list. Five distinct hours in rising order make any reordering visible.

The third gap is separation between dispatches. The existing test stores the same JSON twice, so a detail row read under the wrong id would look identical to the right one. The new test stores "Carlos" with two stops and "Luis" with one, at 08:00 at "Terminal Sur". It expects two detail rows under "1", one under "2" holding exactly that stop, and three in total when the id is null. It also expects header 2 to read back unidad "12" as disco, matching the mapping the existing test relies on.

I keep every existing assertion as it is. The two-stop test keeps its counts, order check, deletes and renumbering checks. The builder only replaces how its input is written. The control point, bus, Bluetooth, upgrade and task tests are unrelated to dispatch JSON and stay untouched.

The class comment at the top describes what the storage tests cover. I extend it with one sentence about building dispatch JSON from hour and stop pairs, so that dispatches with no stops or many stops are covered. No other comment becomes false.

No new import is needed. JSONArray and JSONObject are already imported, and so are assertThrows, assertNull and List, which the new tests use.

@@ -5,7 +5,8 @@
  * waitFor to wait until the screen finishes or a toast appears. They then check both the stored
  * rows and what the user sees. Storage tests check replacement of single rows, numbering of
  * dispatch ids, deletes by id or by null, and that selects with no rows return null rather than an
- * empty list.
+ * empty list. Dispatch tests build their JSON from pairs of hour and stop name, so a dispatch may
+ * carry no stops, a few, or many, and each case is checked against the detail rows it leaves.
  */
 package com.ec.kimersoft.secureapp;
 
@@ -76,6 +77,26 @@
         punto.setTipo_punto("E");
         punto.setFechaservidor("2026/01/01 08:00:00");
         return punto;
+    }
+
+    /**
+     * Builds a dispatch JSON with fixed assignment, route and unit ("unidad" is "12"), the given
+     * driver, and one element of "puntos" per pair of hour and stop name, in the order given. For
+     * example, despachoJson("Carlos", "06:30", "Terminal Centro") gives a dispatch with a single
+     * stop, and despachoJson("Carlos") gives one whose "puntos" array is empty. An odd number of
+     * stop strings is a mistake in the test and throws IllegalArgumentException.
+     */
+    private static JSONObject despachoJson(String conductor, String... paradas) throws Exception {
+        if (paradas.length % 2 != 0) {
+            throw new IllegalArgumentException("paradas must come in pairs of hora and punto");
+        }
+        JSONArray puntos = new JSONArray();
+        for (int i = 0; i < paradas.length; i += 2) {
+            puntos.put(new JSONObject().put("hora", paradas[i]).put("punto", paradas[i + 1]));
+        }
+        return new JSONObject()
+                .put("asignacion", "2026-01-01 06:30").put("ruta", "Ruta 1").put("conductor", conductor).put("unidad", "12")
+                .put("puntos", puntos);
     }
 
     @Test
@@ -193,11 +214,7 @@
 
     @Test
     public void dispatchJsonIsStoredAsHeaderAndDetailsUnderTheNextId() throws Exception {
-        JSONObject despacho = new JSONObject()
-                .put("asignacion", "2026-01-01 06:30").put("ruta", "Ruta 1").put("conductor", "Carlos").put("unidad", "12")
-                .put("puntos", new JSONArray()
-                        .put(new JSONObject().put("hora", "06:30").put("punto", "Terminal Centro"))
-                        .put(new JSONObject().put("hora", "06:50").put("punto", "Parque Norte")));
+        JSONObject despacho = despachoJson("Carlos", "06:30", "Terminal Centro", "06:50", "Parque Norte");
         // Each Insert_DespachoJSON stores one header plus one detail row per element of "puntos",
         // under the next id. Two inserts of the same JSON give ids 1 and 2.
         assertTrue(dataSource.Insert_DespachoJSON(despacho, app()) > 0);
@@ -238,6 +255,45 @@
     }
 
     @Test
+    public void dispatchWithoutStopsStoresOnlyItsHeader() throws Exception {
+        // An empty "puntos" array still stores the header under the next id, but no detail rows.
+        assertTrue(dataSource.Insert_DespachoJSON(despachoJson("Carlos"), app()) > 0);
+        assertEquals(1, dataSource.select_DespachosCab(app(), null).size());
+        assertEquals("Carlos", dataSource.select_DespachosCab(app(), "1").get(0).getConductor());
+        // With no detail rows, the detail select gives null, like every other empty select.
+        assertNull(dataSource.select_DespachosDet(app(), "1"));
+        assertNull(dataSource.select_DespachosDet(app(), null));
+
+        // The next dispatch, with one stop, is still numbered 2 and its detail belongs to it alone.
+        assertTrue(dataSource.Insert_DespachoJSON(despachoJson("Luis", "07:00", "Terminal Centro"), app()) > 0);
+        assertEquals("Luis", dataSource.select_DespachosCab(app(), "2").get(0).getConductor());
+        assertEquals(1, dataSource.select_DespachosDet(app(), "2").size());
+        assertEquals("Terminal Centro", dataSource.select_DespachosDet(app(), "2").get(0).getPunto_control());
+        assertNull(dataSource.select_DespachosDet(app(), "1"));
+    }
+
+    @Test
+    public void dispatchDetailsKeepEveryStopInOrder() throws Exception {
+        // Five stops with rising hours, so any reordering of the detail rows shows up.
+        String[] paradas = {
+                "06:30", "Terminal Centro",
+                "06:45", "Mercado Central",
+                "07:00", "Parque Norte",
+                "07:15", "Hospital",
+                "07:30", "Terminal Sur"};
+        assertTrue(dataSource.Insert_DespachoJSON(despachoJson("Carlos", paradas), app()) > 0);
+        List<Datos_sqlite> detalle = dataSource.select_DespachosDet(app(), "1");
+        assertEquals(paradas.length / 2, detalle.size());
+        for (int i = 0; i < detalle.size(); i++) {
+            assertEquals(paradas[2 * i], detalle.get(i).getHora_punto());
+            assertEquals(paradas[2 * i + 1], detalle.get(i).getPunto_control());
+        }
+
+        // A stop list with an hour but no name is a broken example, not an empty stop.
+        assertThrows(IllegalArgumentException.class, () -> despachoJson("Carlos", "06:30"));
+    }
+
+    @Test
     public void failedUpgradeKeepsTheOldVersion() {
         SQLiteDatabase database = new MySQLiteHelper(app()).getWritableDatabase();
         // Replacing the usuario table with a view and lowering the stored version by one makes the
@@ -286,4 +342,27 @@
         // An unknown bus id gives null.
         assertNull(dataSource.select_BusesById(app(), "b2"));
     }
+
+    @Test
+    public void dispatchDetailsStayWithTheirOwnHeader() throws Exception {
+        // Two dispatches with different stops: each id lists only its own detail rows.
+        assertTrue(dataSource.Insert_DespachoJSON(despachoJson("Carlos", "06:30", "Terminal Centro", "06:50", "Parque Norte"), app()) > 0);
+        assertTrue(dataSource.Insert_DespachoJSON(despachoJson("Luis", "08:00", "Terminal Sur"), app()) > 0);
+
+        List<Datos_sqlite> primero = dataSource.select_DespachosDet(app(), "1");
+        List<Datos_sqlite> segundo = dataSource.select_DespachosDet(app(), "2");
+        assertEquals(2, primero.size());
+        assertEquals("Terminal Centro", primero.get(0).getPunto_control());
+        assertEquals(1, segundo.size());
+        assertEquals("Terminal Sur", segundo.get(0).getPunto_control());
+        assertEquals("08:00", segundo.get(0).getHora_punto());
+        // A null id lists the details of both dispatches together.
+        assertEquals(3, dataSource.select_DespachosDet(app(), null).size());
+
+        // Both headers keep their own driver and read "unidad" back as disco.
+        Datos_sqlite cab = dataSource.select_DespachosCab(app(), "2").get(0);
+        assertEquals("Luis", cab.getConductor());
+        assertEquals("12", cab.getDisco());
+        assertEquals("Carlos", dataSource.select_DespachosCab(app(), "1").get(0).getConductor());
+    }
 }
